The WeChat pay result screen only works properly when it is opened with a pay response carrying one of three error codes. Any other pay error code shows a vague line with no outcome. A request, another kind of response, or an intent WeChat does not recognise leaves the screen open for good. An intent arriving while the screen is already open is ignored. Each of these should end cleanly: other codes are shown as a failed payment, the user is told when no pay result came, later intents are handled like the first, and the screen always closes itself.

I start from what the screen is for. It is a stop on the way back from WeChat: it takes an intent, shows how the payment went and goes away. The going away depends on a single statement, the postDelayed call at the end of the pay branch of onResp, which puts a DelayedFinishRunnable on the queue of statusText. Judging by its name and its use here, that runnable probably finishes the activity. Any path that does not reach that statement leaves the screen standing until the user presses back.

Several paths do not reach it. onReq sets the text "发起微信支付.." and returns. onResp does its work only when resp.getType() is 5, so a response of another type is logged and nothing else happens. The third path is quieter: onCreateBody calls api.handleIntent and throws the returned boolean away. When the API does not recognise the intent it returns false and normally calls neither callback, so the layout is on screen with nothing written by this code and nothing that will close it.

There is a related gap inside the pay branch. The text is first set to "微信支付结果.." and then a switch refines it for particular codes, without a default. The present comment says it outright: any other code keeps the generic text and shows no toast. A line that amounts to "WeChat pay result.." without a result is of no use to somebody who has just tried to pay, least of all when the screen disappears 100 ms later.

The last gap is about when intents arrive. The only intent ever handed to the API is activity.getIntent(), read once during creation. If Android delivers a new intent to an instance that is already open, the base onNewIntent does nothing with it, and the result it carries is neither reported nor shown. Whether an open instance is reused depends on the launch mode in the manifest or on flags in the sending intent, which still has to be checked. Handling it here is right in either case, since the override simply never runs if a fresh instance is created every time.

I treat these as one fault: the screen assumes exactly one well-formed pay response per instance. The remedy is to make every event end the same way. I therefore want one method that schedules the finish, used by every path, and one method that hands an intent to the API and deals with a refusal, used both at creation and for later intents.

One simpler idea is to schedule the finish once in onCreateBody, right after handleIntent, and drop it from onResp. That would cover requests, other responses and unrecognised intents at a stroke. But it would say nothing to the user about the missing result, and it would not cover a later intent unless the call were repeated there. Calling finish() directly on the odd paths is another possibility, but then the screen would close in two different manners, and the existing delayed runnable already does the job for the pay path. I prefer to keep that runnable and its 100 ms for all of them.

Reusing the instance brings a timing question. Suppose a pay response has been shown and its finish is waiting, and a second intent comes in 60 ms later. If I simply posted another runnable, the first would still fire 40 ms after the second result appears, cutting it short. So I keep the waiting runnable in a field, and scheduling removes it from the text view's queue before posting a new one. The second result then gets its full 100 ms. Because handleIntent calls back synchronously and each outcome schedules a finish, onNewIntent needs no cancelling step of its own.

onNewIntent also calls setIntent. Without it getIntent would go on returning the intent that first opened the screen, and if the activity were recreated afterwards, onCreateBody would hand that older intent to the API again instead of the latest one. The API object has to outlive onCreateBody for this, so it goes into a field next to statusText. Both are assigned before the first intent is handed over, which matters because the callbacks run inside that call and use statusText at once.

Take a pay response with errCode -4. At present it is reported, the text becomes "微信支付结果..", no case of the switch matches, no toast appears and the finish is posted. With the new default it is reported just the same, the text becomes "微信支付结果:支付失败", a toast says "支付失败", and the finish is posted through the shared method. Code -2 behaves as it does today: the cancelled text, its toast "您取消了支付", then the finish after 100 ms.

Now take a response whose getType() is 1. Today onResp writes its log line, skips the whole block and returns, and the screen stays open. Afterwards the else branch sets "未收到微信支付结果", shows the same words as a toast and schedules the finish. An intent for which handleIntent returns false goes through the very same method. I use a toast as well as the text because 100 ms is too short to read anything on the screen, while a toast outlasts it.

Showing a failure for every code without a case deserves a second look, since it is a claim about money. In the WeChat SDK success is 0 and the remaining codes are kinds of refusal or error, so "支付失败" is accurate for them. Cancellation keeps its own case, so nobody who backs out is told that something failed. With a default in place, the generic "微信支付结果.." would always be overwritten within the same call, so I let it go; it could never be seen.

For a request I keep the existing text and add no toast. A request is not a missing result, and telling the user that no pay result was received would be misleading there. It only needs the screen to close, so onReq gets the scheduling call and nothing more. I leave reporting alone as well: reportPayResult is still called first in the pay branch, once per pay response and for every code. The one difference is that a response delivered to an open screen now reaches it too, which is the purpose of handling that intent.

Some comments have to follow the behaviour. The header describes only the creation path and ties the delayed runnable to pay responses, so it needs the later intents, the unrecognised ones and the rule that every path closes. The comment above the reporting call speaks of "the three handled below", which stops being true once every code is handled. The comment on the switch describes the very gap I am closing. onCreateBody keeps its signature, because the lifecycle closure probably calls it by that shape.

A test should pin down the ending of each path. With a mocked API and a controlled looper, I would check that a request, a response of type 1 and a handleIntent result of false each lead to a posted finish, and that the last two show the missing-result text. A pay response with -4 should show the failure text and toast, while 0, -1 and -2 keep theirs. Finally, two intents 60 ms apart on one instance should both be handled, with the screen still open just after the first would have closed it and closing 100 ms after the second.

@@ -1,14 +1,19 @@
 /*
  * Shows and reports WeChat pay results. onCreate runs through the lifecycle aspect, whose closure
  * calls onCreateBody; that calls the real Activity.onCreate, shows the result layout, and passes
- * the launching intent to the WeChat API with this activity as the handler. The API then calls
- * onReq or onResp. For a pay response, onResp reports the outcome to the charge and statistics
- * cores, shows text and a toast chosen by error code, and posts a delayed runnable. statusText is
- * assigned in onCreateBody and must be set before either callback runs.
+ * the launching intent to the WeChat API with this activity as the handler. An intent that reaches
+ * an instance already on screen takes the same path through onNewIntent. The API then calls onReq
+ * or onResp, or neither when it does not recognise the intent. For a pay response, onResp reports
+ * the outcome to the charge and statistics cores and shows text and a toast chosen by error code.
+ * Every path, including a request, another kind of response and an unrecognised intent, ends by
+ * posting the delayed runnable, so the screen never stays open with nothing left to do.
+ * statusText and wxApi are assigned in onCreateBody before the first intent is handled, and
+ * statusText must be set before either callback runs.
  */
 package com.duowan.sydedex.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 
     public TextView statusText;
 
+    // Kept after onCreateBody so that onNewIntent can hand later intents to the same API object.
+    private IWXAPI wxApi;
+
+    // The finish most recently posted to the text view's queue, or null before the first event.
+    private Runnable pendingFinish;
+
     public static JoinPoint.StaticPart onCreateJoinPoint;
 
     public static void initJoinPoints() {
@@ -74,13 +85,39 @@
         activity.statusText = (TextView) activity.findViewById(R.id.charge_status);
         final IWXAPI api = WXAPIFactory.createWXAPI(activity.getBaseContext(), "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
-        // Calls onReq or onResp on this activity, depending on what the intent carries.
-        api.handleIntent(activity.getIntent(), activity);
+        activity.wxApi = api;
+        activity.dispatchWxIntent(activity.getIntent());
+    }
+
+    /**
+     * Handles an intent delivered while this instance is already open, in the same way as the one
+     * that launched it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that first opened the screen.
+        setIntent(intent);
+        dispatchWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat API, and closes the screen with a message when the API does
+     * not recognise it.
+     */
+    private void dispatchWxIntent(Intent intent) {
+        // Calls onReq or onResp on this activity, depending on what the intent carries. A false
+        // result means that the intent was not handled, so no callback will close the screen.
+        if (!wxApi.handleIntent(intent, this)) {
+            showNoPayResult();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
         statusText.setText("发起微信支付..");
+        // No response follows a request on this screen, so it closes here.
+        scheduleFinish();
     }
 
     @Override
@@ -88,11 +125,9 @@
         MLog.info("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
         // 5 is the WeChat pay command type.
         if (resp.getType() == 5) {
-            // Reporting runs before the UI update and for every error code, not only the three
-            // handled below.
+            // Reporting runs before the UI update and for every error code.
             reportPayResult(resp);
-            statusText.setText("微信支付结果..");
-            // Any other code keeps the generic result text and shows no toast.
+            // Every code ends in a definite text and toast; one without its own case is a failure.
             switch (resp.errCode) {
                 case 0:
                     statusText.setText("微信支付结果:支付成功");
@@ -106,10 +141,39 @@
                     statusText.setText("微信支付结果:您取消了支付");
                     Toast.makeText(this, "您取消了支付", Toast.LENGTH_SHORT).show();
                     break;
+                default:
+                    statusText.setText("微信支付结果:支付失败");
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    break;
             }
-            // Runs DelayedFinishRunnable 100 ms later on the text view's message queue.
-            statusText.postDelayed(new DelayedFinishRunnable(this), 100);
-        }
+            scheduleFinish();
+        } else {
+            // Another kind of response has no outcome to show here.
+            showNoPayResult();
+        }
+    }
+
+    /**
+     * Tells the user that the intent brought no pay result, then closes the screen. The toast
+     * stays readable after the screen has gone.
+     */
+    private void showNoPayResult() {
+        statusText.setText("未收到微信支付结果");
+        Toast.makeText(this, "未收到微信支付结果", Toast.LENGTH_SHORT).show();
+        scheduleFinish();
+    }
+
+    /**
+     * Posts the delayed finish that ends every path. A finish still waiting from an earlier event
+     * is dropped first, so that it cannot close the screen early on a newer one.
+     */
+    private void scheduleFinish() {
+        if (pendingFinish != null) {
+            statusText.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = new DelayedFinishRunnable(this);
+        // Runs DelayedFinishRunnable 100 ms later on the text view's message queue.
+        statusText.postDelayed(pendingFinish, 100);
     }
 
     /**
